The three-column grid always puts a corner badge (notice, fine, hot, sentiment or top) on any item whose top ID is 1 to 5. No screen that uses this grid can ask for a plain layout with just the photo and the name. Badges make sense in a curated feed, but in a plain browsing list they add noise. We want the badges to be switchable per adapter. They should stay on by default so every existing screen looks exactly as it does now. Turning them off should hide every badge, including any left over on recycled rows.

Today each of the three cells in a row runs its own copy of the same badge logic. It reads `b.getTopID()`, walks an if/else chain in the order 2, 3, 1, 4, 5, sets the matching drawable, and makes the `itemN_top` view VISIBLE. Any other value falls into an else branch that sets the badge to GONE. Nothing in the adapter can skip this step. A caller that builds a `SecondEntityAdapter` with only a Context gets badges whenever the data carries a top ID. The only way to suppress them would be to change the data.

The gap is an on/off switch for the whole adapter. A boolean field that defaults to true keeps today's behaviour for every existing caller. The program already builds the adapter with `new SecondEntityAdapter(this)` and never touches badges, so nothing it relies on should change. A public setter lets a screen opt out.

The question is where the flag gets checked. The bluntest fix would wrap each of the three chains in another condition, or change each `int topId = b.getTopID();` to read 0 when badges are off so the chain falls into its else branch. The second option is short. It is also indirect, though: it depends on 0 not being a badge value and hides the real intent behind a fake ID. Both options leave three copies of a 20-line chain that must stay in step. Any future badge value would need the same change three times, and this option would be a fourth thing to keep in sync.

So I move the chain into one private helper that takes the badge `ImageView` and the top ID. The helper checks the flag first. If badges are off, it sets the view to GONE and returns. Otherwise it runs exactly the chain the cells run today, in the same order, with the same drawables and the same GONE fallback. Each cell then makes a single call with its own `itemN_top` and `b.getTopID()`. The option lives in one place, and the three cells cannot drift apart in how they treat it.

Recycled rows are the edge case that matters. A row recycled from a screen that showed badges has badge views that are VISIBLE and hold a drawable. With badges off, the helper must actively set GONE, not just skip the work, or stale badges would show on the wrong items. Returning after setting GONE covers this. With badges on, the old else branch kept its job of clearing leftovers, and the helper keeps that unchanged.

Using GONE rather than INVISIBLE for a switched-off badge matches what the code already does for unknown top IDs. The badge is an overlay, not a layout slot. That differs from the whole cells, which go INVISIBLE on a short last row so the row keeps its three columns. I leave that cell handling alone. The helper only ever sees the badge view of a cell that has an item, because it is called inside the `itemNPos < count` branches. Empty cells are hidden whole, as before.

Changing the flag does not rebind rows already on screen. Those rows keep whatever badge state they had until the list binds them again. The adapter's base class is probably a `BaseAdapter` underneath and so offers `notifyDataSetChanged`. I have not confirmed that from this class, so the setter only stores the value. Its doc comment tells callers to set it before attaching the adapter, or to refresh the list afterwards. That is the usual pattern for display options on list adapters. It also avoids a redraw the caller may not want in the middle of a data update.

Two comments need mending. The comment above the first cell's chain describes the mapping and the GONE fallback. That text moves onto the helper, extended to say that turning badges off also yields GONE. The class header says each filled cell gets a badge chosen by its top ID, which is no longer always true. It should say this happens unless badges are turned off. The Holder comment still lists badges among the cached views, and that stays accurate.

Here are two examples. Take an item with top ID 3 in cell 2 of a row. With the default flag, the helper picks `image_hot` and makes `item2_top` VISIBLE, exactly as the inline chain does today. After `setShowTopBadge(false)` and a rebind, the same item leaves `item2_top` GONE with no drawable change. An item with top ID 0 gets GONE in both modes, as it does now. So turning the switch off only changes items that would otherwise carry a badge.

The title truncation to 6 characters, the image loading, the cell tags and the shared click listener are all outside the changed regions and untouched. The setter goes next to `getCount`, so the public surface is grouped apart from the binding code. The field sits next to `mContext`, where the adapter's other state lives.

A test should pin down four things. By default, each of the top IDs 1 to 5 shows its matching drawable on all three cell positions. Any other ID yields GONE. With badges off, every badge view is GONE whatever the top ID. A badge view bound once with badges on and then rebound with them off ends up GONE rather than keeping its old visibility. Running the same check on cells 1, 2 and 3 confirms that the helper call has the right `itemN_top` at each site.

Callers notice only the new public setter. Nothing changes for anyone who does not call it.

@@ -1,8 +1,9 @@
 /*
  * Lays out list items three to a row. getCount reports the number of rows as the item count
  * divided by three, rounded up, and getView maps row position p to item indexes 3p, 3p+1 and 3p+2.
- * Each filled cell gets a truncated name, the first photo from its photo string, and a badge
- * chosen by the item's top ID. The second and third cells are made invisible when the list runs
+ * Each filled cell gets a truncated name, the first photo from its photo string, and, unless
+ * badges are turned off, a badge chosen by the item's top ID. The second and third cells are
+ * made invisible when the list runs
  * out. Every cell view carries its absolute item index as a tag, and one shared click listener
  * reads that tag to open SecondEntityActivity for the tapped item.
  */
@@ -35,6 +36,11 @@
 	 * has no other access to a Context.
 	 */
 	private Context mContext;
+	/**
+	 * Whether cells show the badge picked by the item's top ID. On by default, so screens that
+	 * never touch it keep their badges.
+	 */
+	private boolean mShowTopBadge = true;
 
 	public SecondEntityAdapter(Context context) {
 		super(context);
@@ -90,27 +96,7 @@
 				url = Utils.getSecondEntityUrl(urlList.get(0));
 			}
 			ImageLoaderManager.displayImage(mContext, holder.item1_photo, url, R.drawable.default_image_m2, 300, 200);
-			// Top ID picks the badge: 1 notice, 2 fine, 3 hot, 4 sentiment, 5 top. Any other value
-			// sets the badge to GONE, which also clears a badge left over from a recycled row.
-			int topId = b.getTopID();
-			if (topId == 2) {
-				holder.item1_top.setImageResource(R.drawable.image_fine);
-				holder.item1_top.setVisibility(View.VISIBLE);
-			} else if (topId == 3) {
-				holder.item1_top.setImageResource(R.drawable.image_hot);
-				holder.item1_top.setVisibility(View.VISIBLE);
-			} else if (topId == 1) {
-				holder.item1_top.setImageResource(R.drawable.image_notice);
-				holder.item1_top.setVisibility(View.VISIBLE);
-			} else if (topId == 4) {
-				holder.item1_top.setImageResource(R.drawable.image_sentiment);
-				holder.item1_top.setVisibility(View.VISIBLE);
-			} else if (topId == 5) {
-				holder.item1_top.setImageResource(R.drawable.image_top);
-				holder.item1_top.setVisibility(View.VISIBLE);
-			} else {
-				holder.item1_top.setVisibility(View.GONE);
-			}
+			bindTopBadge(holder.item1_top, b.getTopID());
 		}
 
 		// VISIBLE is set explicitly because a recycled row may have hidden this cell when it bound
@@ -125,25 +111,7 @@
 				url = Utils.getSecondEntityUrl(urlList.get(0));
 			}
 			ImageLoaderManager.displayImage(mContext, holder.item2_photo, url, R.drawable.default_image_m2, 300, 200);
-			int topId = b.getTopID();
-			if (topId == 2) {
-				holder.item2_top.setImageResource(R.drawable.image_fine);
-				holder.item2_top.setVisibility(View.VISIBLE);
-			} else if (topId == 3) {
-				holder.item2_top.setImageResource(R.drawable.image_hot);
-				holder.item2_top.setVisibility(View.VISIBLE);
-			} else if (topId == 1) {
-				holder.item2_top.setImageResource(R.drawable.image_notice);
-				holder.item2_top.setVisibility(View.VISIBLE);
-			} else if (topId == 4) {
-				holder.item2_top.setImageResource(R.drawable.image_sentiment);
-				holder.item2_top.setVisibility(View.VISIBLE);
-			} else if (topId == 5) {
-				holder.item2_top.setImageResource(R.drawable.image_top);
-				holder.item2_top.setVisibility(View.VISIBLE);
-			} else {
-				holder.item2_top.setVisibility(View.GONE);
-			}
+			bindTopBadge(holder.item2_top, b.getTopID());
 		} else {
 			// INVISIBLE rather than GONE, so the empty cell still occupies its space in the row
 			// layout.
@@ -161,25 +129,7 @@
 				url = Utils.getSecondEntityUrl(urlList.get(0));
 			}
 			ImageLoaderManager.displayImage(mContext, holder.item3_photo, url, R.drawable.default_image_m2, 300, 200);
-			int topId = b.getTopID();
-			if (topId == 2) {
-				holder.item3_top.setImageResource(R.drawable.image_fine);
-				holder.item3_top.setVisibility(View.VISIBLE);
-			} else if (topId == 3) {
-				holder.item3_top.setImageResource(R.drawable.image_hot);
-				holder.item3_top.setVisibility(View.VISIBLE);
-			} else if (topId == 1) {
-				holder.item3_top.setImageResource(R.drawable.image_notice);
-				holder.item3_top.setVisibility(View.VISIBLE);
-			} else if (topId == 4) {
-				holder.item3_top.setImageResource(R.drawable.image_sentiment);
-				holder.item3_top.setVisibility(View.VISIBLE);
-			} else if (topId == 5) {
-				holder.item3_top.setImageResource(R.drawable.image_top);
-				holder.item3_top.setVisibility(View.VISIBLE);
-			} else {
-				holder.item3_top.setVisibility(View.GONE);
-			}
+			bindTopBadge(holder.item3_top, b.getTopID());
 		} else {
 			holder.item3.setVisibility(View.INVISIBLE);
 		}
@@ -193,6 +143,36 @@
 		holder.item2.setOnClickListener(mOnItemClickListener);
 		holder.item3.setOnClickListener(mOnItemClickListener);
 		return convertView;
+	}
+
+	/**
+	 * Top ID picks the badge: 1 notice, 2 fine, 3 hot, 4 sentiment, 5 top. Any other value, or
+	 * any value while badges are turned off, sets the badge to GONE, which also clears a badge
+	 * left over from a recycled row.
+	 */
+	private void bindTopBadge(ImageView top, int topId) {
+		if (!mShowTopBadge) {
+			top.setVisibility(View.GONE);
+			return;
+		}
+		if (topId == 2) {
+			top.setImageResource(R.drawable.image_fine);
+			top.setVisibility(View.VISIBLE);
+		} else if (topId == 3) {
+			top.setImageResource(R.drawable.image_hot);
+			top.setVisibility(View.VISIBLE);
+		} else if (topId == 1) {
+			top.setImageResource(R.drawable.image_notice);
+			top.setVisibility(View.VISIBLE);
+		} else if (topId == 4) {
+			top.setImageResource(R.drawable.image_sentiment);
+			top.setVisibility(View.VISIBLE);
+		} else if (topId == 5) {
+			top.setImageResource(R.drawable.image_top);
+			top.setVisibility(View.VISIBLE);
+		} else {
+			top.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -232,6 +212,15 @@
 		ImageView item3_top;
 	}
 
+	/**
+	 * Turns the top ID badges on or off for every cell. Rows already on screen keep their badges
+	 * until they are bound again, so call this before the adapter is attached or refresh the list
+	 * afterwards.
+	 */
+	public void setShowTopBadge(boolean show) {
+		this.mShowTopBadge = show;
+	}
+
 	@Override
 	public int getCount() {
 		int item_count = super.getCount();
